Setting or getting the view model factory through this property reference with a receiver or value of the wrong type fails with a ClassCastException, as it should. However, the failed call has by then already advanced one of the counters that every instance shares, so a misuse of one reference shifts the sequence for all the others. A call rejected for a wrong type should leave both counters untouched and still fail the same way.

Both accessors do their bookkeeping before they look at their input. In set, mixCounter is overwritten from stepCounter, and only afterwards are receiver and value cast while the argument array is built. In get, stepCounter is overwritten from mixCounter, and the receiver cast follows. When a cast fails, the ClassCastException leaves the method with the first counter already changed and nothing dispatched. The counters are shared by every instance, and their values are meant to reflect the order of calls, so a call that never reached dispatch should not count.

Take mixCounter at 0 and stepCounter at 1. Calling set with a String as the value computes 1 + 81 = 82, stores 82 in mixCounter and then throws. A valid get on some other instance then starts by setting stepCounter to 82 + 43 = 125. With the casts done first, the bad set throws while mixCounter is still 0, and the same get sets stepCounter to 43, just as if the bad call had never happened. The mirror case is a get on a receiver of the wrong type. Today it leaves stepCounter at 43, so the next set computes 43 + 81 = 124. Afterwards stepCounter stays at 1 and that set computes 82.

I want the casts to run before the first counter is read, with their results held in locals that the argument array then uses. The alternative is to keep the present order and restore the old counter value when a cast fails. That needs a try block in each accessor, and it could overwrite an advance made by another thread in the meantime. Doing the type checks first needs no recovery at all. I also considered delaying the first advance until dispatch has returned, but dispatch may itself lead to another access of this property, and then the order of the counters would change for valid calls. I would rather leave that sequence alone.

For valid calls the arithmetic and the contents of the array are the same as now. A null receiver or a null value still passes the nullable casts, so it still goes on to dispatch and still advances the counters. In set the receiver is still cast before the value, so when both are wrong, the exception is about the receiver, as it is today. The scope is limited to wrong input types: a failure later in the call, for example inside dispatch, still leaves the first advance in place. The header comment says that the counters advance when set and get start, so it needs a sentence about rejected calls.

A test should pin down three rejections: set with a wrong receiver, set with a wrong value, and get with a wrong receiver. Each should throw ClassCastException and leave both counters at their previous values, which the test probably has to read through reflection. None of these cases needs a running Application, because the casts fail before anything else happens. A valid set followed by a get should also still produce the same counter values as before.

@@ -5,7 +5,8 @@
  * with integer keys from the shared key helpers and values read from the current Application,
  * which is found by ActivityThread reflection. Two companion counters, shared by every instance,
  * are advanced when set and get start and finish, so their values depend on the order of calls
- * across instances.
+ * across instances. A call whose receiver or value has the wrong type is rejected before either
+ * counter moves, so it takes no part in that order.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney
 
@@ -23,15 +24,19 @@
 
     override fun set(value: Any?) {
         val parity = 2 % 2
+        // A receiver that is not a WithdrawMoneyActivity, or a value that is not a
+        // WithdrawViewModelFactory, throws ClassCastException here; null passes both casts.
+        // The casts come before the counters are touched, because the counters are shared and a
+        // rejected call must not shift them for other instances.
+        val activity = receiver as WithdrawMoneyActivity?
+        val newFactory = value as WithdrawViewModelFactory?
         val step = stepCounter
         // (a and b) + (a or b) equals a + b, so this is stepCounter + 0x51: a stepCounter of 1
         // gives 82, and mixCounter becomes 82.
         val entryMix = (step and 0x51) + (step or 0x51)
         mixCounter = entryMix % 128
         val entryParity = entryMix % 2
-        // A receiver that is not a WithdrawMoneyActivity, or a value that is not a
-        // WithdrawViewModelFactory, throws ClassCastException here; null passes both casts.
-        val args = arrayOf<Any?>(receiver as WithdrawMoneyActivity?, value as WithdrawViewModelFactory?)
+        val args = arrayOf<Any?>(activity, newFactory)
         // The orientation comes from the process-wide Application obtained by reflection, because
         // this class holds no Context.
         val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -57,11 +62,14 @@
 
     override fun get(): Any? {
         val parity = 2 % 2
+        // As in set, a receiver of the wrong type throws ClassCastException before the shared
+        // counters are touched; null passes the cast.
+        val activity = receiver as WithdrawMoneyActivity?
         // stepCounter becomes (mixCounter + 43) % 128; for example, 0 gives 43.
         val entryMix = mixCounter + 43
         stepCounter = entryMix % 128
         val entryParity = entryMix % 2
-        val args = arrayOf<Any?>(receiver as WithdrawMoneyActivity?)
+        val args = arrayOf<Any?>(activity)
         val lookupKey = LookupKeys.key()
         val factoryKey = FactoryKeys.key()
         // The stream volume and the audio mode from the system AudioManager only feed dispatch as
